When a longer column group takes over the statistics of several shorter ones, it can be rearranged for one of them and then again for the next. The first group then no longer sits at the front, yet it stays marked as collected, so nobody gathers its cardinality. The same loss happens when a group that covers another is itself covered by a group with a different column order.

A group should only be marked as collected if its columns still lead the covering group when consolidation ends. Groups that cannot share one must keep their own statement.

Consolidation walks the column groups from shortest to longest and asks, for each card-only group, whether a later group can stand in for it. For later groups without a histogram that question goes to commonColumns. If it says yes, the shorter group gets setCardinalityCollected and the search stops. That mark is only justified as long as the shorter group's columns are the leading columns of the group that stands in for it.

The trouble is that commonColumns does more than answer a question. When the later group can be reordered, it takes the shorter group's columns out of a copy, puts them in front and writes the result back with setColumns. It looks only at the two groups in hand. It knows nothing about an earlier shorter group for which the same longer group has already been arranged, so a second match can quietly undo the first.

The smallest case is three groups: A, B and a reorderable A,B,C. Today A is tried first and matches A,B,C, which is written back as A,B,C. Then B is tried, is found in the longer group, and is moved to the front, giving B,A,C. Both A and B are marked as collected, but the one remaining group leads with B. The leading sets it offers are B, then B with A, then all three. A alone is not among them, so its cardinality is lost without any sign.

There is a second route to the same loss that involves no rearranging at all. Suppose A is covered by a fixed A,B, and a fixed B,A,C comes later. The fixed branch only asks that each column of A,B sit within the first two positions, so A,B matches B,A,C and is marked. A was relying on A,B, which now has no statement of its own, and B,A,C does not start with A. A fix that guards only the reorder step would miss this.

So what has to be remembered is the set of leading columns each group owes to the groups it covers, and that debt must pass on when the covering group is itself covered. I keep a map for the duration of one consolidate call, from a group to the list of leads promised so far. After a match, the longer group owes its own earlier leads, everything the shorter group owed, and the shorter group's columns. I key the map by identity because two distinct groups may well hold the same columns, and I do not want the outcome to hang on how the group class defines equality.

For a reorderable group the question becomes whether one order can serve all the leads at once. It can exactly when they nest: sorted by size, each one contains the one before it. arrangeLeads tests that while building the order. It takes the leads from smallest to largest, moves the matching columns from what is left to the result, and compares the size of the result with the size of the lead. If an earlier lead had a column outside the current one, the result is larger than the lead and the method returns null.

On the first example this gives A,B,C for group A as before, with A recorded as owed. When B arrives, the candidate order is B,A,C and the leads are A and B, both of size one. The first pass takes A; the second adds B, so the result holds two columns against a lead of one, and the match is refused. B is not marked and goes on to look at later groups. If none fits, it keeps its own statement, and A,B,C stays as it was for A.

The refusal is not the only benefit. Take A, a fixed B,A and a reorderable C,A,B. Today A turns the last one into A,C,B, then B,A turns it into B,A,C, and A is lost. With the leads A and B,A in hand, the candidate B,A,C is settled as A,B,C, which leads with A and then with A and B. Both shorter groups are truly covered and no extra statement is needed.

I considered simply forbidding a second rearrangement of the same group. That would be shorter, but it would turn away perfectly good matches such as A followed by a fixed B,A against one reorderable A,B,C, and it would do nothing for the fixed chain. Checking every marked group again at the end and unmarking the broken ones is the other option. I see setCardinalityCollected but no way to take the mark back, and by then the rearranging would already be done.

I want harmless cases to come out in the order they have now. That is why arrangeLeads starts from the order the present code builds, with the shorter group's columns in front and the rest behind, and picks columns in that order. If that order already honours every lead, each pass takes the next columns as they stand and the result is identical. Only when a promise would be broken does the order differ or the match fail. Nothing is written to the longer group before that decision, so a refused match leaves its columns, its reordered flag and the name of its WSA element alone.

In the fixed branch, the position test stays the same but is applied to every lead instead of only the shorter group's columns. A,B still matches B,A,C when nobody depends on A,B. When A does, its lead of one column is at the second position in B,A,C, the test fails, and A,B keeps its statement, which in turn still serves A. The leads are recorded here too, because the fixed group may later be the shorter one in another match.

Histogram groups need no bookkeeping. A card-only group is matched to a histogram group only through startWith, which compares names position by position, and commonColumns is never called with a histogram group as the longer one, so such a group is not rearranged here. If the card-only group already owes leads, those are at its own front, and a group that starts with the same columns in the same order honours them too. I put that down as a comment next to the check, since otherwise it looks like an omission.

RecommendationGenerator calls consolidate with its list of groups, and that call keeps its signature. What it can notice is that some groups that used to be marked are no longer marked, so they probably end up with statements of their own, and that a longer group may keep or get a different column order and therefore a different WSA name. That is the point of the change: somewhat more work when statistics are collected, in exchange for not dropping a cardinality.

Tests should pin the outcome through the marks and the final column order. A, B and a reorderable A,B,C should leave A marked, B unmarked and the order A,B,C. A, a fixed B,A and a reorderable C,A,B should mark both shorter groups and end as A,B,C. A, a fixed A,B and a fixed B,A,C should mark only A. A single B against a reorderable A,B,C should still give B,A,C, and a refused match should leave the WSA name as it was.

@@ -4,18 +4,24 @@
  * compares each group only with the groups after it. A match calls setCardinalityCollected, and
  * for histograms also setHistogramCollected. Groups collecting frequency are never consolidated.
  * commonColumns may rearrange a reorderable later group so that it starts with the shorter group's
- * columns, and it renames that group's WSA element to match.
+ * columns, and it renames that group's WSA element to match. During one run the leading columns a
+ * group owes to the groups it already covers are remembered, and a match that would break them is
+ * refused, so a marked group always still leads the group that gathers its statistics.
  */
 package com.ibm.datatools.dsoe.wsa.generate;
 
 import com.ibm.datatools.dsoe.common.trace.Tracer;
 import com.ibm.datatools.dsoe.wsa.util.WSAConst;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ColgroupConsolidator {
 
@@ -32,6 +38,10 @@
 					return object1.getColumns().size() - object2.getColumns().size();
 				}
 			});
+			// Leading column sets each group owes to the shorter groups it covers, smallest first.
+			// Keyed by identity, since two groups may hold the same columns.
+			Map<RCColgroup, List<LinkedList<RCColumn>>> promisedLeads =
+					new IdentityHashMap<RCColgroup, List<LinkedList<RCColumn>>>();
 			//consolidate
 			for (int i = 0; i < colgroups.length; i++) {
 				RCColgroup colgroup1 = colgroups[i];
@@ -45,13 +55,16 @@
 				//card only target, covered by a later card colgroup or by a hist colgroup starting with it
 					for (int j = i + 1; j < colgroups.length; j++) {
 						RCColgroup colgroup2 = colgroups[j];
-						if (!colgroup2.isCollectingHistogram() && commonColumns(colgroup1, colgroup2)) {
+						if (!colgroup2.isCollectingHistogram() && commonColumns(colgroup1, colgroup2, promisedLeads)) {
 							colgroup1.setCardinalityCollected();
 							if (WSAConst.isTraceEnabled()) {
 								Tracer.trace(19, className, "consolidate", new StringBuilder("consolidate ").append(colgroup1.getFullName()).toString());
 							}
 							break;
 						}
+						// Nothing to remember here: a histogram group is never rearranged, and one
+						// that starts with the same columns in the same order also keeps every
+						// lead colgroup1 owes.
 						if (colgroup2.isCollectingHistogram() && startWith(colgroup1, colgroup2)) {
 							colgroup1.setCardinalityCollected();
 							if (WSAConst.isTraceEnabled()) {
@@ -87,14 +100,19 @@
 	
 	/*
 	 * columns of the 1st colgroup appear among the leading columns of the 2nd colgroup;
-	 * a reorderable 2nd colgroup is rearranged to start with them
-	 */
-	private static boolean commonColumns(RCColgroup colgroup1, RCColgroup colgroup2) {
+	 * a reorderable 2nd colgroup is rearranged to start with them.
+	 * The match is refused if the 2nd colgroup could not also lead with the columns of every
+	 * colgroup that it or the 1st colgroup already covers. On a match promisedLeads is updated.
+	 */
+	private static boolean commonColumns(RCColgroup colgroup1, RCColgroup colgroup2,
+			Map<RCColgroup, List<LinkedList<RCColumn>>> promisedLeads) {
 		LinkedList<RCColumn> cols1 = colgroup1.getColumns();
 		LinkedList<RCColumn> cols2 = colgroup2.getColumns();
+		List<LinkedList<RCColumn>> leads = leadsAfterMatch(colgroup1, colgroup2, promisedLeads);
 		// Reorderable case: each shorter-group column is removed from a copy and the columns are
 		// then put in front. A missing column returns false before anything changes. E.g. B
-		// against A,B,C becomes B,A,C.
+		// against A,B,C becomes B,A,C. If A,B,C already covers A, there is no order that leads
+		// with both A and B, and false is returned, again before anything changes.
 		if(colgroup2.canReordered()) {
 			LinkedList<RCColumn> tmpCols = new LinkedList<RCColumn>(cols2);
 			for(RCColumn col1 : cols1) {
@@ -103,6 +121,9 @@
 				tmpCols.remove(pos);
 			}
 			tmpCols.addAll(0, cols1);
+			tmpCols = arrangeLeads(tmpCols, leads);
+			if(tmpCols == null) return false;
+			promisedLeads.put(colgroup2, leads);
 			colgroup2.setColumns(tmpCols);
 			colgroup2.setReordered(true);
 			WSAColgroupImpl wsaColgroup = colgroup2.getWsaColgroup();
@@ -111,17 +132,75 @@
 			}
 			return true;
 		} else {
-			// Fixed order: every column must sit within the first cols1.size() positions, e.g. A,B
-			// matches B,A,C but not A,C,B.
-			int maxPos = cols1.size() - 1;
-			for(RCColumn col1 : cols1) {
-				int pos = findColumn(cols2, col1);
-				if(pos == -1 || pos > maxPos) return false;
-			}
+			// Fixed order: every lead must fill the first positions, in any order within itself,
+			// e.g. A,B matches B,A,C but not A,C,B. If A,B already covers A, it does not match
+			// B,A,C either, because A alone does not lead there.
+			for(LinkedList<RCColumn> lead : leads) {
+				if(!hasLead(cols2, lead)) return false;
+			}
+			promisedLeads.put(colgroup2, leads);
 			return true;
 		}
 	}
 
+
+	/**
+	 * The leading column sets the 2nd colgroup owes once it covers the 1st one: those either
+	 * colgroup owes already and the columns of the 1st colgroup itself, smallest set first.
+	 */
+	private static List<LinkedList<RCColumn>> leadsAfterMatch(RCColgroup colgroup1, RCColgroup colgroup2,
+			Map<RCColgroup, List<LinkedList<RCColumn>>> promisedLeads) {
+		List<LinkedList<RCColumn>> leads = new ArrayList<LinkedList<RCColumn>>();
+		if(promisedLeads.containsKey(colgroup2)) {
+			leads.addAll(promisedLeads.get(colgroup2));
+		}
+		if(promisedLeads.containsKey(colgroup1)) {
+			leads.addAll(promisedLeads.get(colgroup1));
+		}
+		leads.add(new LinkedList<RCColumn>(colgroup1.getColumns()));
+		Collections.sort(leads, new Comparator<LinkedList<RCColumn>>() {
+			@Override
+			public int compare(LinkedList<RCColumn> lead1, LinkedList<RCColumn> lead2) {
+				return lead1.size() - lead2.size();
+			}
+		});
+		return leads;
+	}
+
+	/**
+	 * Orders the columns so that every lead, given smallest first, fills the first positions.
+	 * Returns null if the leads do not nest. An order that already fits is kept as it is.
+	 */
+	private static LinkedList<RCColumn> arrangeLeads(LinkedList<RCColumn> cols, List<LinkedList<RCColumn>> leads) {
+		LinkedList<RCColumn> rest = new LinkedList<RCColumn>(cols);
+		LinkedList<RCColumn> arranged = new LinkedList<RCColumn>();
+		for(LinkedList<RCColumn> lead : leads) {
+			Iterator<RCColumn> it = rest.iterator();
+			while(it.hasNext()) {
+				RCColumn col = it.next();
+				if(findColumn(lead, col) != -1) {
+					arranged.add(col);
+					it.remove();
+				}
+			}
+			// A smaller lead had a column that this one lacks.
+			if(arranged.size() != lead.size()) return null;
+		}
+		arranged.addAll(rest);
+		return arranged;
+	}
+
+	/**
+	 * Whether the lead's columns, in any order, fill the first lead.size() positions.
+	 */
+	private static boolean hasLead(LinkedList<RCColumn> cols, LinkedList<RCColumn> lead) {
+		int maxPos = lead.size() - 1;
+		for(RCColumn col : lead) {
+			int pos = findColumn(cols, col);
+			if(pos == -1 || pos > maxPos) return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Linear search by name; returns the first matching position or -1.
